On releases older than API 28, the process-name methods take the name from the process's cmdline entry under /proc. When that entry yields no name, they still overwrite the target file: an empty entry stores the word null plus the method's digits, and an entry with nothing before its first NUL stores the digits alone. Either way, good content is replaced by a name that no process has. A lookup that finds no name should count as a failed read: the stack trace is printed, the file keeps its content, and the method returns normally. Real names must be written exactly as today.

The four process-name methods, with suffixes 8763, 9155, 9014 and 7889, each carry the same block for older releases. It takes the process id, opens the matching cmdline entry under /proc, reads one line, closes the reader, and cuts the text at the first NUL. The result goes into packageName, and the method then moves on to its own target file under /sdcard.

The weak point is what happens when that line holds no name. readLine returns null for an entry with no content, and the condition before the cut only decides whether to trim. A null passes over the trimming and stays in packageName. The comment in the 9155 method says as much: the concatenation further down writes the text null9155. So the code knows about the case and lets a false value through.

There is a second form of the same fault. The condition accepts an index of zero, so a line that starts with a NUL is cut down to an empty string. Nothing afterwards distinguishes that from a name, and concatenating the suffix onto it leaves only the digits. That value is arguably worse than null9155, because it looks like a record whose first half got lost.

Take the 9155 method with an entry of zero bytes. Under the present lines readLine gives null, the trimming is skipped, and an existing /sdcard/pid_9155.txt ends up holding null9155. With the new lines the lookup throws an IOException before the target file is even considered, the handler around it prints the trace, and whatever the file held before is still there.

Now take an entry holding a.b:remote followed by a NUL. Today indexOf finds the NUL at index 10, the substring keeps a.b:remote, and the file receives a.b:remote9155. The new lookup finds the same index and returns the same ten characters, so the same text is written. An entry holding a single NUL is the remaining case: today it produces 9155 alone, and afterwards it produces no write.

The right outcome for a missing name is already settled by the code itself. In the 8763 method the comment on opening the reader says that a missing or unreadable cmdline file throws FileNotFoundException, which the outer handler catches, so the write is skipped entirely. An entry that opens fine but contains no name gives the method just as little to write. I treat the two alike, which means leaving the file untouched.

That is why I signal the condition with an IOException rather than returning null or an empty string. Each caller already sits inside a try whose handler deals with exactly this kind of failure, so throwing there needs no new branch in any of the four methods. A null return would need a check before each write, and forgetting one of them would bring the false name straight back.

I also considered storing a placeholder such as unknown in front of the suffix. I reject it because it still destroys the previous content and merely swaps one invented name for another. Whoever reads these files would have to learn a special word that they have no reason to expect. Keeping the old content is the more honest result, and it matches what a failed open does.

The check has to come in two steps. Null must be ruled out before indexOf is called, and emptiness can only be judged after the cut, since a line made of one NUL is not empty beforehand. I do not trim whitespace or judge whether a name looks plausible. That would alter values that are written today, and nothing here suggests that such names are wrong.

Since the rule has to be identical in four places, I put the lookup into one private method and let each of the four call it. Repeating two checks and two throws in every copy would work, but the copies would be free to drift apart, and the fault is about this one step. The target files and suffixes stay in the public methods, because those are what differ between them.

Moving the read also lets me close the reader in a finally block. At present close follows readLine directly, so a read that throws leaves the reader open. I use plain try and finally, not the resource form, since I do not know which language level the project builds with. If close itself throws, the IOException reaches the same outer handler as it does now, so that path ends the same way.

A few comments have to follow the behaviour. The header says that a file is written when it already exists, which is no longer the whole condition for the process-name methods. The handler comment in the 8763 method says that it is reached only when opening or reading /proc fails, and it now also covers a lookup without a name. The remark about null9155 goes away together with the behaviour it describes, and the explanations of the cmdline layout move along with the read.

Callers will notice one thing: on an older release with no name available, the file keeps its content and a stack trace is printed, where previously a false value appeared silently. The public methods still declare no checked exception, because the throw stays inside the existing handler. The path for API 28 and later is not part of this lookup, so I leave it alone. I also expect that an empty entry is rare for a live process, but the cost of handling it is small and the damage to the file is real.

A test should place known content in a target file, run the older-release path against a zero-byte entry, and assert that the content survives. The same assertion belongs to an entry that begins with a NUL. A third case should check that a.b:remote with its trailing NUL still gives the name followed by the suffix, and a fourth that a name without any NUL passes through uncut. Since the path contains the real process id, such a test probably needs a way to substitute the entry, and that still has to be worked out. All four methods deserve the empty-entry case, because each one has its own target file.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds one short text value and writes it over a file, but only when that
- * file already exists, so no method here ever creates a file. The values come from four sources:
+ * file already exists, so no method here ever creates a file. The process-name methods also leave
+ * the file as it is when no name can be determined. The values come from four sources:
  * the current year minus a fixed number rendered as year-01-01, the name of the running process,
  * the screen's physical width in inches from the system display metrics, and a hard-coded
  * hours-minutes-seconds text. Every written text ends with the same digits that close the method's
@@ -87,20 +88,9 @@
             }
         }else {
             try {
-                // The process's own id selects its entry under /proc.
-                int pid = android.os.Process.myPid();
-                // A missing or unreadable cmdline file throws FileNotFoundException, an
-                // IOException caught by the outer handler, so the write is skipped entirely.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // cmdline holds the arguments separated and terminated by NUL bytes with no
-                // newline, so a single readLine returns the whole content.
-                String packageName = reader.readLine();
-                reader.close();
-                // Keeping only the text before the first NUL leaves argument zero, the process
-                // name: a.b:remote followed by a NUL becomes a.b:remote.
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
+                // Throws an IOException when no name is available; the outer handler catches it,
+                // so the write is skipped entirely and the file keeps its content.
+                String packageName = readCmdlineProcessName();
                 // The same target file as the API 28 branch, so both branches write the same
                 // layout, the name then 8763.
                 File pidFile = new File("/sdcard/pid_8763.txt");
@@ -114,11 +104,50 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached only when opening or reading /proc fails; the inner handler covers just
-                // the write.
-                e.printStackTrace();
-            }
-        }
+                // Reached only when opening or reading /proc fails or yields no name; the inner
+                // handler covers just the write.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks up the current process name under /proc, for releases older than API 28. An entry
+     * that holds no name counts as a failed read, so callers skip their write instead of
+     * replacing the file's content with a name that no process has.
+     *
+     * @return the process name, never null or empty
+     * @throws IOException if the entry cannot be opened or read, or holds no name
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // The process's own id selects its entry under /proc.
+        int pid = android.os.Process.myPid();
+        String cmdlinePath = "/proc/"+pid+"/cmdline";
+        // A missing or unreadable cmdline file throws FileNotFoundException, an IOException.
+        BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+        String packageName;
+        try {
+            // cmdline holds the arguments separated and terminated by NUL bytes with no
+            // newline, so a single readLine returns the whole content.
+            packageName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // An entry without any content has no first line, which readLine reports as null.
+        if (packageName == null) {
+            throw new IOException("No process name in "+cmdlinePath);
+        }
+        // Keeping only the text before the first NUL leaves argument zero, the process
+        // name: a.b:remote followed by a NUL becomes a.b:remote.
+        int nameEnd = packageName.indexOf('\0');
+        if (nameEnd >= 0) {
+            packageName = packageName.substring(0, nameEnd);
+        }
+        // A NUL in first position leaves nothing, which is no name either.
+        if (packageName.isEmpty()) {
+            throw new IOException("No process name in "+cmdlinePath);
+        }
+        return packageName;
     }
 
     /**
@@ -403,15 +432,7 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String packageName = reader.readLine();
-                reader.close();
-                // If readLine returned null, the check skips trimming and the string concatenation
-                // below writes the text null9155.
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
+                String packageName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_9155.txt");
                 if(pidFile.exists()){
                     try {
@@ -447,13 +468,7 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String packageName = reader.readLine();
-                reader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
+                String packageName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_9014.txt");
                 if(pidFile.exists()){
                     try {
@@ -555,13 +570,7 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String packageName = reader.readLine();
-                reader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
+                String packageName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_7889.txt");
                 if(pidFile.exists()){
                     try {
